The map key fixtures in MapKeySymbolsTestObjects are shared between everything that reads them, and the data classes inside have var fields. A test that changes a title or subtitle on a fixture therefore changes it for every later reader, so results can depend on the order in which tests run. Reading a fixture should always give its documented content, whatever an earlier reader did to its own copy. Names, types, titles, icons and row layouts stay as they are. Two reads of one fixture will no longer return the same instance, and the comments should say so.

The object's own comment describes the problem as a warning: the data classes inside have var fields, so a test that mutates one changes it for every later user. That is an accurate account of a defect, not a protection against it. Fixtures exist so that each test starts from a known state, and these guarantee that state only until somebody writes to one.

The cause is how the properties are declared. Each one, such as singleSectionWithSingleItem or emptySection, is a val with an initialiser, so its MapKeySymbols is constructed once, when the object is first initialised, and kept. Since val only fixes the reference, every reader receives the same sections and the same items. Nothing in the declaration stops a write to a var field further down.

Take sectionWithNoSubtitle, which holds Section 1 with one Item 1 whose subtitle is left at null. Suppose one test reads it and puts a subtitle on that item, assuming subtitle is among the var fields the comment speaks of. A second test that reads sectionWithNoSubtitle to check the form without a subtitle then gets an item that has one. It fails, or passes for the wrong reason, although nothing in its own code is at fault.

With a getter in place of the stored value, the same sequence comes out right. The first test changes the instance it was handed, and the second read runs the constructor calls again and gets a new Item 1 with a null subtitle. Run in the opposite order, both tests see the same starting content, which is exactly the property that is missing at present.

The most direct alternative is to make the fields of the model read-only. That would remove the hazard at its root, but the model is not mine to change from here: screen code probably relies on those fields being writable, and that would have to be checked first. The fixtures can be made safe without touching it, and they should be safe whatever the model allows.

Another option is to keep the stored instances and hand out copies. A data class copy is shallow, though, so a copied MapKeySymbols would still point at the same sections and items, and those are where the mutable fields matter. A deep copy would need code that follows the model's structure and has to be kept in step with it. Evaluating the existing constructor expression again gives a complete new tree with no such code.

Turning the properties into functions would make the construction visible at the call site, but it would break every reader. SymbolsKeyScreen passes multipleSectionsWithMultipleItems as its mapKeySymbols argument, and the singletons class beside it reads singleSectionWithMultipleItems, both as plain properties. A property with a getter keeps that source form as it is, and the accessor that compiled callers use keeps its name and return type.

I state the type MapKeySymbols on every property. The compiler could infer it from the getter, but these are public members, and an explicit type makes it plain that only the moment of construction changes. Keeping the getter on the same line as the name also lets the nested section and item expressions stay at their present indentation, so the fixture data itself is not disturbed.

One pair deserves separate care. sectionWithNoSubtitle and singleSectionWithoutSubtitle spell out the same tree twice, and the comment on the second says outright that they are built identically. With stored values, pointing one at the other would have widened the sharing, because a write through either name would show up under both. Once every read builds anew, sectionWithNoSubtitle can simply return singleSectionWithoutSubtitle and still receive its own instance. Both names remain, each still gives the Section 1 title followed by Item 1, and the two can no longer drift apart.

All nine fixtures have to change together, including the ones that look harmless. noItemsInSection has an empty item list, but its section title could still be replaced. emptySection has no sections at all, yet its outer MapKeySymbols may carry writable state of its own. Leaving either as a stored value would also force readers to remember which fixtures are safe. The emptyList() value used in both remains shared, which is fine because it is read-only and holds nothing.

The one difference a caller can observe is identity. Today, comparing two reads of emptySection with === gives true; afterwards it gives false. Comparison with == keeps working as long as MapKeySymbols compares by content, which is probably the case given that the comment speaks of data classes, but it should be confirmed for the outer type. A test that changes a field through one read and checks it through a second would also stop seeing its change, so such a test has to hold the fixture in a local variable.

The screen code deserves a thought as well, since an argument expression in a composable may be evaluated more than once. Each evaluation will now construct a small tree and flatten it again. For a handful of items that cost is negligible, and these names suggest the values serve previews and tests, not a production path. If the parameter is compared by content, a recomposition sees an equal value, just as before.

Two comments become false and must be rewritten. The header says that the items property is flattened once, when the object is first initialised; it will be flattened on every read, although the row count still follows from the section layout. The object's comment warns about shared mutation, and should instead state the new guarantee, explain why the properties are getters, and advise keeping a local when one instance is needed throughout. It should also ask that new fixtures follow the same form, because a plain initialiser would quietly bring the old behaviour back.

A test should pin down the isolation itself. For each fixture that has an item, it can read the property, change a field on that item, read the property again and expect the documented value. A simpler check that two reads are not the same instance covers all nine, including the two without items. A further assertion that sectionWithNoSubtitle and singleSectionWithoutSubtitle have equal content but are distinct instances would guard the one place where a getter delegates to another.

@@ -1,10 +1,10 @@
 /*
  * Provides fixed MapKeySymbols instances covering the shapes the symbols key must handle: one or
  * many sections, one or many items, sections without items, items without subtitles and no
- * sections at all. Each fixture's items property is flattened once when the object is first
- * initialised, so its expected row count follows from its section layout. Titles and subtitles are
- * ConstantViewString values, and icons come from map_key drawables, with several drawables reused
- * across fixtures.
+ * sections at all. Every read of a fixture builds a new MapKeySymbols and flattens its items
+ * property again, so the expected row count follows from the section layout alone and never from
+ * what an earlier reader did. Titles and subtitles are ConstantViewString values, and icons come
+ * from map_key drawables, with several drawables reused across fixtures.
  */
 package com.zenlavio.ui.feature.map.model
 
@@ -12,14 +12,20 @@
 import com.zenlavio.ui.utils.ConstantViewString
 
 /**
- * Shared fixtures; the data classes inside have var fields, so a test that mutates one changes it
- * for every later user of this object.
+ * Independent fixtures; the data classes inside have var fields, so every property is a getter that
+ * builds its whole tree anew. A test may mutate the instance it has read without changing the
+ * fixture for any other user of this object.
+ *
+ * Two reads of one property therefore have the same content but are never the same instance. Keep
+ * the fixture in a local variable when one instance is needed throughout a test.
+ *
+ * New fixtures should be getters too: a plain initialiser would be shared by all readers.
  */
 object MapKeySymbolsTestObjects {
     /**
      * Smallest non-empty case: flattens to 2 rows, the Section 1 title then Item 1.
      */
-    val singleSectionWithSingleItem = MapKeySymbols(
+    val singleSectionWithSingleItem: MapKeySymbols get() = MapKeySymbols(
         listOf(
             MapKeySymbols.Section(
                 title = ConstantViewString("Section 1"),
@@ -37,7 +43,7 @@
      * Flattens to 5 rows: Section 1 title, Item 1, Item 2, Section 2 title, Item 3; Item 2 has no
      * subtitle, mixing both item forms in one section.
      */
-    val multipleSectionsWithMultipleItems = MapKeySymbols(
+    val multipleSectionsWithMultipleItems: MapKeySymbols get() = MapKeySymbols(
         listOf(
             MapKeySymbols.Section(
                 title = ConstantViewString("Section 1"),
@@ -68,30 +74,18 @@
     /**
      * Flattens to a single row, the Section 1 title, with no item rows after it.
      */
-    val noItemsInSection =
+    val noItemsInSection: MapKeySymbols get() =
         MapKeySymbols(listOf(MapKeySymbols.Section(title = ConstantViewString("Section 1"), items = emptyList())))
     /**
-     * One item with subtitle left at its null default; same layout as singleSectionWithoutSubtitle
-     * below.
+     * One item with subtitle left at its null default; each read is a separate build of
+     * singleSectionWithoutSubtitle below, so the layouts match but no instance is shared.
      */
-    val sectionWithNoSubtitle = MapKeySymbols(
-        listOf(
-            MapKeySymbols.Section(
-                title = ConstantViewString("Section 1"),
-                items = listOf(
-                    MapKeySymbols.Item(
-                        title = ConstantViewString("Item 1"),
-                        resourceId = R.drawable.map_key_available
-                    )
-                )
-            )
-        )
-    )
+    val sectionWithNoSubtitle: MapKeySymbols get() = singleSectionWithoutSubtitle
     /**
-     * Built identically to sectionWithNoSubtitle; 2 rows, the Section 1 title then Item 1 with a
-     * null subtitle.
+     * Also supplies sectionWithNoSubtitle; 2 rows, the Section 1 title then Item 1 with a null
+     * subtitle.
      */
-    val singleSectionWithoutSubtitle = MapKeySymbols(
+    val singleSectionWithoutSubtitle: MapKeySymbols get() = MapKeySymbols(
         listOf(
             MapKeySymbols.Section(
                 title = ConstantViewString("Section 1"),
@@ -108,7 +102,7 @@
      * 5 rows across two sections, every subtitle null, and Item 3 reuses the map_key_available
      * icon of Item 1.
      */
-    val multipleSectionsWithoutSubtitles = MapKeySymbols(
+    val multipleSectionsWithoutSubtitles: MapKeySymbols get() = MapKeySymbols(
         listOf(
             MapKeySymbols.Section(
                 title = ConstantViewString("Section 1"),
@@ -137,7 +131,7 @@
     /**
      * 4 rows: the Section 1 title followed by three items, each with a subtitle and its own icon.
      */
-    val singleSectionWithMultipleItems = MapKeySymbols(
+    val singleSectionWithMultipleItems: MapKeySymbols get() = MapKeySymbols(
         listOf(
             MapKeySymbols.Section(
                 title = ConstantViewString("Section 1"),
@@ -164,11 +158,11 @@
     /**
      * Despite the name, holds no sections at all, so items flattens to an empty list with no rows.
      */
-    val emptySection = MapKeySymbols(emptyList())
+    val emptySection: MapKeySymbols get() = MapKeySymbols(emptyList())
     /**
      * 6 rows alternating title and item for Sections 1 to 3; only Item 2 omits its subtitle.
      */
-    val multipleSectionsSingleItemEach = MapKeySymbols(
+    val multipleSectionsSingleItemEach: MapKeySymbols get() = MapKeySymbols(
         listOf(
             MapKeySymbols.Section(
                 title = ConstantViewString("Section 1"),
